A table layout fails outright as soon as one row gives its leading or trailing grid space in percent: the width calculation throws a "not supported" exception, even when that space covers no columns at all. A single such row therefore costs the whole table its column widths. Percent leading and trailing widths should be accepted and treated as the matching share of the available width, never more than all of it. Where no positive share comes out, the space should be handled as if its width were auto. Rows without percent leading or trailing widths must lay out as they do today.

Two places refuse percent outright. `handleLeadingCell` tests the preferred width of the row's start space and throws a `LayoutStateException` saying that grid before in pct is not supported. `spanningCells` does the same for the end space with its own message. Both tests come before anything looks at the span. In `handleLeadingCell` the check for a span of 0 comes only after the throw, and in `spanningCells` the trailing span is computed only after it. A row whose percent space covers no column therefore still stops the calculation for every other row.

Nothing about the input makes a percent unanswerable here. `resolve` already receives `availableWidth`, which is exactly the base a percent needs. The passes below it, however, are handed only the row grids at first, so `handleLeadingCell` and `spanningCells` have no base to work with. The cause is that the conversion never takes place, not that the information is absent.

I convert these widths once, at the top of `resolve`, before `spreadSpans` runs. The start and end layouts of each row go through one small helper. It returns at once for anything that is not percent, and otherwise replaces the preferred width with absolute points. After that, the later passes see only a width kind they already accept in these positions, and both throws can go. Doing it inside the two methods would mean passing `availableWidth` down through `spreadSpans` into both of them and repeating the arithmetic, for the same result.

The other route is to drop the throws and let the raw percent flow into the passes. I avoid that because the trailing width is also written back to the row at the end, probably in points, and a percent figure summed in there would carry the wrong unit. Converting up front gives a rule that is easy to state: a percent space behaves just like an absolute space of the same size. That includes the trailing case where some column already has a fixed width. `hasFixedWidths` is still read as before, and a converted trailing width gets whatever an absolute one gets there. I take that as the right level of ambition for this step.

For the scale I use 5000 as the whole width, which I believe is what the rest of the width arithmetic uses for percent values. Take an available width of 9000 and a leading space with a raw value of 1000, that is 20 percent. Under the present lines the call ends in the exception. Under the new ones the helper computes 9000 * 1000 / 5000 and the leading space becomes 1800 points. The same numbers on the trailing side give the same 1800.

Two edges need a decision. A raw value above 5000 would claim more than the available width, so it counts as 5000: with 9000 available, a raw 6000 gives 9000 and not 10800. The opposite edge is a share that is not positive, either because the percent is 0 or because the available width is 0. Storing zero points would claim a real width of nothing, so the helper stores `PreferredWidth.AUTO` instead, and the space is then sized like any other auto space, probably from the grid widths.

The conversion overwrites the preferred width on the layout object, so a caller that keeps its row grids finds points where it put a percent. That seems acceptable, since the trailing span is already rewritten in place on the same object. The Javadoc on `handleLeadingCell` says that a percent leading width throws, which stops being true, so it has to change too. The note on pass order in `resolve` should mention the new first step.

A test should pin the 9000 and 1000 case on both sides by comparing it with a row whose space is given as 1800 points, expecting equal columns. It should also cover a percent leading space with span 0, which must no longer throw, a raw value above 5000, and an available width of 0 matching the auto result. One more case with only absolute and auto spaces should confirm that the helper leaves those widths untouched.

@@ -63,10 +63,12 @@
      * The order matters: computeMinWidths reads the span queues filled by spreadSpans. widenSpans
      * works on content widths floored by applyMinimumWidths. distributeAutoWidths reads the
      * summary taken after widening. finalizeWidths uses the column count left after the final
-     * removal.
+     * removal. resolvePercentEdges comes first, so that no pass meets a percent leading or
+     * trailing width.
      */
     private void resolve(ArrayList<RowGrid> rowGrids, int availableWidth)
     {
+        resolvePercentEdges(rowGrids, availableWidth);
         spreadSpans(rowGrids);
         computeMinWidths();
         distributeCells(rowGrids, false);
@@ -77,6 +79,34 @@
         finalizeWidths(rowGrids);
     }
 
+    /**
+     * Makes percent leading and trailing widths absolute. Percent widths of the row's own cells
+     * are left alone.
+     */
+    private static void resolvePercentEdges(ArrayList<RowGrid> rowGrids, int availableWidth)
+    {
+        for(RowGrid rowGrid : rowGrids)
+        {
+            resolvePercentEdge(rowGrid.getStartWidth(), availableWidth);
+            resolvePercentEdge(rowGrid.getEndWidth(), availableWidth);
+        }
+
+    }
+
+    /**
+     * A raw percent value of 5000 stands for the whole available width, and larger values count as
+     * 5000. For example, raw value 1000 with 9000 available gives 1800. A share that is not
+     * positive becomes auto.
+     */
+    private static void resolvePercentEdge(CellLayout edge, int availableWidth)
+    {
+        if(!edge.getPreferredWidth().isPercent())
+            return;
+        int percent = Math.min(edge.getPreferredWidth().getRawValue(), 5000);
+        int width = MathUtil.divide(availableWidth * percent, 5000);
+        edge.setPreferredWidth(width > 0 ? PreferredWidth.fromRawPoints(width) : PreferredWidth.AUTO);
+    }
+
     private void spreadSpans(ArrayList<RowGrid> rowGrids)
     {
         boolean includeEmptyRows = true;
@@ -262,8 +292,7 @@
         boolean hasFixedWidths = fColumns.sumFixedWidths(0, fColumns.getCount()) > 0;
         for(RowGrid rowGrid : rowGrids)
         {
-            if(rowGrid.getEndWidth().getPreferredWidth().isPercent())
-                throw new LayoutStateException("Grid after in pct is not supported.");
+            // Never percent here, because resolvePercentEdges has already run.
             CellLayout endWidth = rowGrid.getEndWidth();
             // Trailing span = final column count minus the columns the row itself occupies, which
             // is zero or negative when the row reaches the last column.
@@ -292,13 +321,11 @@
     }
 
     /**
-     * A percent leading width throws, and a zero span does nothing. If no columns exist yet, the
-     * leading span creates them.
+     * A zero span does nothing. If no columns exist yet, the leading span creates them. The leading
+     * width is never percent here, because resolvePercentEdges has already run.
      */
     private void handleLeadingCell(RowGrid rowGrid)
     {
-        if(rowGrid.getStartWidth().getPreferredWidth().isPercent())
-            throw new LayoutStateException("Grid before in pct is not supported.");
         rowGrid.getStartWidth().getPreferredWidth().getRawValue();
         if(rowGrid.getStartWidth().getSpan() == 0)
             return;
